The user info JSON says too little for some of its readers. While nobody is signed in, its user object is empty, so a reader cannot tell which anonymous user it is serving. For signed-in users the signature and login type are missing, and the two recommendation switches never appear. Let a caller ask for any combination of these three extras: signature and login type when signed in, the anonymous user's id when signed out (left out if there is no positive id), and both recommendation switches in either state. Callers who ask for nothing extra must get exactly today's JSON.

getUserInfoJson produces one fixed shape: an isLogin flag and a userInfo object. By its own comment, userInfo is empty when logged out and otherwise holds the id, avatar, nickname, Tb login state and Tb nickname. There is no parameter, so every reader gets the same set of facts whatever it needs.

The gap is widest for a signed-out user. The JSON then says isLogin is false and nothing else, although the class can supply the id of the anonymous user through getVirtualUserId2. Native code elsewhere in the program chooses between the signed-in id and the anonymous one depending on login state, so the anonymous id is a real identity here. A consumer of the JSON has no way to make the same choice.

The signed-in case has a smaller gap. The signature and the login type name both have getters in this class, yet neither reaches the JSON. The recommendation switches are in the same position: isPersonalRecommendOpen forwards to FrameworkDocker, and its companion isEcoRecommendOpen reports the general switch, but someone who holds only the string learns about neither. That consumer is probably a web page, which could not call those methods itself.

The simplest fix would be to put all of this into the existing output. I decide against it, because readers of the current string may rely on its shape. An empty userInfo in particular is an easy thing to test for signed-out state, and filling it would quietly change what such a test says. Everyone would also receive data they never asked for. The extras have to be opt-in.

For the option I take an int of combinable flags, INFO_PROFILE, INFO_GUEST and INFO_RECOMMEND, with INFO_BASIC as zero. Three booleans in a row would be hard to read at a call site and would need another signature for every later section. A separate method per section would hand back several strings that the caller must merge. Flags keep a single string and let a caller combine what it wants.

The no-argument getUserInfoJson stays and calls the new overload with INFO_BASIC. With a value of zero none of the flag tests pass, so none of the helper methods run and the same keys are put in the same sequence as now. Existing callers compile unchanged and get the same string, and they also pay for no further calls into the account layer.

The profile data goes inside userInfo, next to the nickname, because it describes the same signed-in user. It is added within the branch that already runs only when isLogin is true, so a signed-out caller who passes INFO_PROFILE still sees an empty userInfo. The keys are signature and loginTypeName. Either value may be null, in which case JSONObject.put drops the key, just as the existing comment describes for the other fields.

The anonymous id does not belong in userInfo, for the reason above: that object stays empty when signed out. I put it in a separate top-level guest object with a userId key. It appears only when isLogin is false, so a reader never has to decide which of two ids applies. I reuse the isLogin value already read at the top of the method, which keeps the flag and the guest object consistent within one string.

There may be no anonymous id yet, for instance before one has been assigned. Since the getter returns a long, that state probably shows up as zero or a negative number, and another part of the program likewise treats only a real user id above zero as usable. So the guest object is left out when the id is not positive. An absent object is clearer to a reader than an id of 0, which could be mistaken for a user.

The recommendation switches do not depend on who is signed in, so they go into a top-level recommend object in both states, with enabled for the general switch and personalized for the personalised one. I report both values as they are and do not combine them. A reader that wants to treat personalisation as off whenever recommendations are off can do that itself, while the reverse could not be recovered from a merged value.

Take a signed-out device whose anonymous id is 1001. Today the result is {"isLogin":false,"userInfo":{}}, and the no-argument call keeps returning that. With INFO_GUEST the result becomes {"isLogin":false,"userInfo":{},"guest":{"userId":1001}}. If the id is 0, the same request gives the plain form again. Adding INFO_PROFILE to the request makes no difference while signed out.

Now take a signed-in user with the signature "hello", no login type name, recommendations on and personalisation off. Today neither the signature nor the switches appear anywhere. With INFO_PROFILE | INFO_RECOMMEND, userInfo keeps its present fields and gains "signature":"hello", with no loginTypeName key because the value is null. Beside it stands "recommend":{"enabled":true,"personalized":false}. Passing INFO_GUEST as well adds nothing, because somebody is signed in.

Errors keep the existing rule. The helpers declare JSONException, which needs its own import, and they are called inside the same try block, so a failure in a requested section is handled like any other: it is logged and the method returns an empty string. I prefer that to returning JSON that silently lacks something the caller requested. Bits that match no flag are ignored, since each flag is tested on its own.

A test should first pin the no-argument result in both login states, comparing it with the INFO_BASIC result. It should then cover each flag signed in and signed out, all flags together, a null signature, and anonymous ids of 1001, 0 and -1. Comparisons are best made on the parsed object and not on the raw text. The class comment also needs to mention the optional sections, since it describes this method as combining a fixed set of data.

@@ -5,7 +5,8 @@
  * virtual token there while nobody is logged in. getToken returns the virtual token when it is
  * non-empty and falls back to the stored one. getTbInfo caches a Base64 form of the Tb session
  * from EcoTbUserManager, and getUserInfoJson combines this class's data with EcoTbUserManager's
- * into one JSON string.
+ * into one JSON string. Callers can ask for further sections of that string (profile, guest and
+ * recommendation settings) with the INFO_ flags.
  */
 package com.oblatia.ecobase.manager;
 
@@ -27,9 +28,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcoUserManager {
+    /** getUserInfoJson: only the login state and the basic user info. */
+    public static final int INFO_BASIC = 0;
+    /** getUserInfoJson: adds the signature and login type name to userInfo while logged in. */
+    public static final int INFO_PROFILE = 1;
+    /** getUserInfoJson: adds a guest object with the anonymous user's id while logged out. */
+    public static final int INFO_GUEST = 1 << 1;
+    /** getUserInfoJson: adds a recommend object with the user's recommendation switches. */
+    public static final int INFO_RECOMMEND = 1 << 2;
+
     private static class Instance {
         private static EcoUserManager instance = new EcoUserManager();
     }
@@ -76,6 +87,15 @@
         return signature;
     }
 
+    /**
+     * Adds the INFO_PROFILE fields to the given userInfo object. A field whose value is null is
+     * left out.
+     */
+    private void putProfileInfo(JSONObject userInfo) throws JSONException {
+        userInfo.put("signature", getSignature());
+        userInfo.put("loginTypeName", getLoginTypeName2());
+    }
+
     public String getNickName(){
         String nickName= ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getMeetNickName();
         return nickName;
@@ -92,11 +112,23 @@
     }
 
     /**
+     * The basic form, without any optional section (INFO_BASIC).
+     */
+    public String getUserInfoJson(){
+        return getUserInfoJson(INFO_BASIC);
+    }
+
+    /**
      * Produces {"isLogin":bool,"userInfo":{...}}. userInfo is an empty object when logged out;
      * otherwise it holds the id, avatar, nickname, Tb login state and Tb nickname. JSONObject.put
      * drops keys whose value is null, and any exception is logged and yields an empty string.
-     */
-    public String getUserInfoJson(){
+     *
+     * extras is any combination of the INFO_ flags; unknown bits are ignored. INFO_PROFILE extends
+     * userInfo and has no effect when logged out. INFO_GUEST adds "guest":{"userId":n} and has no
+     * effect when logged in. INFO_RECOMMEND adds "recommend":{"enabled":bool,"personalized":bool}
+     * in both states.
+     */
+    public String getUserInfoJson(int extras){
         try {
             JSONObject jsonObject = new JSONObject();
             boolean isLogin = isLogin2();
@@ -110,8 +142,20 @@
                 boolean isTbLogin= EcoTbUserManager.getInstance().isTbLogin();
                 jsonObject1.put("tbAuthorized", isTbLogin);
                 jsonObject1.put("tbNickName", EcoTbUserManager.getInstance().getTbNickName());
+
+                if ((extras & INFO_PROFILE) != 0) {
+                    putProfileInfo(jsonObject1);
+                }
             }
             jsonObject.put("userInfo", jsonObject1);
+
+            // The guest id stays out of userInfo, which remains empty while logged out.
+            if (!isLogin && (extras & INFO_GUEST) != 0) {
+                putGuestInfo(jsonObject);
+            }
+            if ((extras & INFO_RECOMMEND) != 0) {
+                putRecommendInfo(jsonObject);
+            }
 
             return jsonObject.toString();
         }catch (Exception e){
@@ -129,6 +173,20 @@
     public long getVirtualUserId2() {
         long virtualUserId = ProtocolInterpreter.getDefault().create(IEcoUserStub.class).getVirtualUserId();
         return virtualUserId;
+    }
+
+    /**
+     * Adds the INFO_GUEST section to the given object. Nothing is added when there is no positive
+     * virtual user id.
+     */
+    private void putGuestInfo(JSONObject target) throws JSONException {
+        long guestId = getVirtualUserId2();
+        if (guestId <= 0) {
+            return;
+        }
+        JSONObject guest = new JSONObject();
+        guest.put("userId", guestId);
+        target.put("guest", guest);
     }
 
     public String getTbInfo() {
@@ -213,6 +271,17 @@
     }
 
     /**
+     * Adds the INFO_RECOMMEND section to the given object. Both switches are reported as they are
+     * set, so personalized can be true while enabled is false.
+     */
+    private void putRecommendInfo(JSONObject target) throws JSONException {
+        JSONObject recommend = new JSONObject();
+        recommend.put("enabled", isEcoRecommendOpen());
+        recommend.put("personalized", isPersonalRecommendOpen());
+        target.put("recommend", recommend);
+    }
+
+    /**
      * Empty or null tokens are ignored, so an empty value never replaces a stored token.
      */
     public void saveToken(String token) {
